When a page finishes loading while the device is offline, the WebView is hidden and the fallback layout takes its place for good. Even after the network returns, the user has to leave the screen to see the page. A load that fails while the device counts as connected never reaches the fallback at all.

Make the fallback recoverable. Tapping it should load the page again, or tell the user there is still no network. The WebView should return once a load succeeds. A failed page load should show the fallback too. Screens whose first load succeeds should behave as they do now.

The swap to the fallback happens in onPageFinished, and it only goes one way. If SoftApplication.isNetworkConnected() is false at that moment, webView becomes GONE and linearLayout becomes VISIBLE. The comment above the check admits that nothing there shows the WebView again. So a short loss of signal at the wrong instant costs the user the whole screen, even though the WebView behind it is perfectly able to load the page a few seconds later.

The second weakness is what the check looks at. It asks about the device and not about the load. A phone attached to a network that leads nowhere probably still counts as connected, so a main page that could not be fetched finishes with the condition false. The user is then left with the WebView's own error page, while a layout meant for this situation stays hidden.

Two sequences show the difference. In the first, a page finishes with isNetworkConnected() returning false, and later a load finishes with it returning true. Under the present lines the first finish sets GONE and VISIBLE, the second finds its condition false and does nothing, and the WebView remains GONE. Under the new lines the first finish also records fallbackShown as true, and the second takes the other branch, hides the layout and makes the WebView VISIBLE again.

In the second sequence the network reports true but the main page fails. Today the condition is false and neither view changes. With the new lines, onReceivedError sets loadFailed to true before the finish, so loadFailed || !isNetworkConnected() is true and the fallback appears. Both causes then lead to the same place and the same way out.

I keep the decision in onPageFinished and do not swap views from the error callback. One finished load then gives one outcome, whichever cause applies. onPageStarted, which today only calls its superclass, is the natural place to clear loadFailed, because each load has to be judged on its own. Without that reset, one failure would keep the fallback up through every later success.

For the error itself I override the onReceivedError form that takes a code, a description and a failing URL. It is meant for the main page, so a missing image or script should not throw away a page that is otherwise readable. Newer kernels also have a form that takes a request object, and its default probably forwards main-page errors to this one; that has to be checked on a device. A page the server answers with an error status is not a failed load in this sense, so it stays in the WebView.

The WebView must only be brought back if this client hid it. A host screen may keep the WebView hidden for reasons of its own, and an unconditional setVisibility(View.VISIBLE) after every good load would interfere with that. The fallbackShown flag covers it: on a screen whose first load succeeds, neither branch runs and neither view is touched, which is what happens today.

Retrying needs a trigger. Listening for connectivity changes would be the automatic option, but setupWebView is a static method with no matching teardown, so a registered receiver would have no clear moment to be released. A tap on the layout has no such lifetime problem and leaves the user in control. The visible cost is that the user has to act, which seems fair for a full-screen fallback.

The tap listener is attached when the fallback first appears, and only if hasOnClickListeners() is false. A host that already put its own click handler on that layout keeps it, and still gains the automatic return of the WebView after a successful load. The flip side is that calling setupWebView again with the same layout, once a retry listener is attached, would leave that listener holding the earlier URL. Screens probably call it once each, but that is worth confirming, and the Javadoc states that an existing listener is kept.

What the retry loads matters as well. WebView.reload() is tempting, but the first request goes out with HeaderUtils.getHeaders(context, url), and I don't want to depend on reload() sending those headers again. I therefore move that call into loadPage and use it for both the first load and the retry. The headers are built afresh on each attempt, which is safer if any of them can go stale while the user waits. Since the class comment says clicked links are sent out of this view, the URL given to setupWebView is the right one to load again.

A tap while the device is still offline should not start a load that is bound to fail. retryLoad checks isNetworkConnected() first and answers with a short toast, since a tap with no reaction looks like a broken screen. When there is a network, it disables the layout until the load finishes, so impatient tapping cannot restart the request over and over. showFallback enables the layout again, so a retry that fails can be followed by another.

During a retry the fallback stays on screen until onPageFinished. Revealing the WebView at the start would give quicker feedback, but it would also flash the built-in error page each time a retry fails. I prefer the steadier picture, accepting that a slow page keeps the layout up a little longer. The class comment, the Javadoc and the comment at the network check all describe the old one-way swap, so they have to be brought in line.

Tests should drive the client callbacks in order. An offline finish followed by start and a connected finish must end with the WebView visible and the layout gone. A start, an error and a connected finish must show the fallback, and a following clean start and finish must undo it. A plain successful load must leave both visibilities as the host set them. For the tap, the cases are offline, where no load starts, and connected, where exactly one load goes out with headers however often the layout is tapped before the finish. A layout that already carries a click listener must keep it.

@@ -2,8 +2,9 @@
  * Sets up a Tencent X5 WebView for in-app pages. It turns on JavaScript, DOM storage and the app
  * cache, then loads the first URL with headers from HeaderUtils. Its client sends every clicked
  * link out of this view and syncs cookies before most resource requests. A page that finishes
- * while the device is offline is swapped for a fallback layout, and downloads are handed to the
- * browser.
+ * while the device is offline, or that fails to load, is swapped for a fallback layout. A tap on
+ * that layout loads the page again, and the WebView returns once a load succeeds. Downloads are
+ * handed to the browser.
  */
 package britenex.ydniu.common;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import britenex.ydniu.SoftApplication;
 import britenex.ydniu.html.H5NoTitleHtml;
@@ -30,8 +32,9 @@
 public class WebUtils {
 
     /**
-     * linearLayout is the offline fallback view and stays hidden until onPageFinished finds no
-     * network. The given context starts every activity this client launches.
+     * linearLayout is the fallback view and stays hidden until onPageFinished finds no network or
+     * a failed load. Tapping it then loads url again, unless the layout already has a click
+     * listener, which is kept. The given context starts every activity this client launches.
      */
     public static void setupWebView(Context context, WebView webView, String url, LinearLayout linearLayout) {
         WebSettings webViewSettings = webView.getSettings();
@@ -49,9 +52,15 @@
         webSettings.setAppCacheEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page of the current load fails, cleared when the next load starts.
+            private boolean loadFailed;
+            // True while the fallback layout stands in for the WebView.
+            private boolean fallbackShown;
+
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                loadFailed = false;
             }
 
             @Override
@@ -91,20 +100,52 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only remembered here; onPageFinished follows and decides which view to show.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
-                // The network check runs after each page finishes, so an offline load still
-                // completes before the view is hidden and the fallback layout is shown. Nothing
-                // here shows the WebView again.
-                if (!SoftApplication.isNetworkConnected()) {
-                    webView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
+                // The check runs after each page finishes, so an offline load still completes
+                // before the view is hidden. The WebView is only shown again if it was hidden
+                // here, so a host that hides it for its own reasons is left alone.
+                if (loadFailed || !SoftApplication.isNetworkConnected()) {
+                    showFallback();
+                } else if (fallbackShown) {
+                    showPage();
                 }
+            }
+
+            private void showFallback() {
+                fallbackShown = true;
+                webView.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.VISIBLE);
+                // retryLoad disables the layout while a retry is running.
+                linearLayout.setEnabled(true);
+                if (!linearLayout.hasOnClickListeners()) {
+                    linearLayout.setOnClickListener(v -> retryLoad(context, webView, url, linearLayout));
+                }
+            }
+
+            private void showPage() {
+                fallbackShown = false;
+                linearLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
             }
         });
         webView.setDownloadListener((url1, userAgent, contentDisposition, mimetype, contentLength) -> downloadFile(context, url1, userAgent, contentDisposition, mimetype, contentLength));
         // Loading comes last so the client and download listener are in place before the first
         // request.
+        loadPage(context, webView, url);
+    }
+
+    /**
+     * Used for the first load and for every retry, so each request carries freshly built headers.
+     */
+    private static void loadPage(Context context, WebView webView, String url) {
         webView.loadUrl(url, HeaderUtils.getHeaders(context, url));
     }
 
@@ -117,4 +158,17 @@
         Common.openInBrowser(context, url);
     }
 
+    /**
+     * Handles a tap on the fallback layout. The layout stays visible but disabled until the load
+     * finishes, so repeated taps do not restart it.
+     */
+    private static void retryLoad(Context context, WebView webView, String url, LinearLayout linearLayout) {
+        if (!SoftApplication.isNetworkConnected()) {
+            Toast.makeText(context, "网络未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        linearLayout.setEnabled(false);
+        loadPage(context, webView, url);
+    }
+
 }
